When a lucky-game test fails inside the shared helpers, the failure says almost nothing. A tap the stage ignores gives a bare assertion error with no point, scale or view size. A wallet reply without a coin count fails with a generic JSON error that names no user. A game call the server turns down leaves no trace of its status or body, even while a test keeps retrying it. Waiting for the room menu does not say which game row was missing. Each of these failures should explain itself, and no check should become looser.

GameBase is the shared ground for the Greedy, Teen Patti and 777 tests. Its helpers are where most game-test failures surface: `touchAt` taps the canvas stage, `coins` reads the wallet, `play` makes a game call and `openFromMenu` waits for the menu row. Today all four fail, or stay quiet, in ways that tell the reader nothing about why.

`touchAt` turns a design point into view pixels as `ox + x * s`, `oy + y * s` and asserts that the DOWN event was consumed, with no message. If a caller passes the wrong scale or offset, or the stage is not laid out yet, the test dies with a plain AssertionError. Take a Teen Patti tap at design (27, 41) with unit 2 and offsets (10, 20). That lands at view (64.0, 102.0). If the view is still 0x0, the reader learns none of this. I want the assertion message to carry the design point, the pixel point, the view's class and size, the scale and origin. It should also say when the point falls outside the view or when the view is not shown. Those are the two likeliest causes. The check itself stays `assertTrue` on the DOWN dispatch, so nothing gets looser. The UP dispatch's result is ignored today. I keep ignoring it for pass or fail, but I print a line to stderr when it is not handled, because a stage that takes DOWN but drops UP is worth noticing.

`coins` calls `getLong("diamonds")` directly on the wallet reply. When that field is missing, the JSON library throws a message naming only the key. It does not say whose wallet it was or what came back instead, often an error object. I check `has("diamonds")` first and throw a JSONException that names `u.sid` and prints the whole reply. I keep the same exception type on purpose. `coins` is called inside `until` lambdas in the balance checks, and whatever `until` does with a thrown JSONException today, probably retrying or failing, must not change. An AssertionError might be handled differently there. I use the fully qualified `org.json.JSONException`, the way the file already writes `android.os.SystemClock`, so no import changes.

`play` hands back `{status, body}` from `raw` and says nothing. Some callers spin on it: one test loops until a Greedy bet returns 200. Others assert a 409. When the loop spins or the status is wrong, the server's reason in the body is lost. I log non-2xx replies to stderr with method, path, the user's sid, status and body. The returned array is the same object, untouched, so `[0]` and `[1]` mean what they meant. The status check is guarded with `instanceof Integer`, so a surprising value only gets logged and never throws a ClassCastException the old code did not throw.

The rules tests that expect a 409 will now also print that 409. I accept that noise: the line is prefixed and goes to stderr only, and seeing an expected rejection next to an unexpected one is what makes a bad run readable. I thought about logging only in the retry loop's caller, but the loop lives in another test. The helper is the one place every game call passes through.

`openFromMenu` waits with the label "the room menu" whatever `id` is. When "lucky777" is missing but "greedy" is present, the timeout reads the same. Folding the id into the label makes the timeout say which row never came. This is only the description handed to `until`; the condition and the 3000 ms limit stay.

Concretely, a call to `coins` for a user whose wallet answers `{"error":"no session"}` now fails with "wallet of <sid> has no "diamonds": {"error":"no session"}" instead of the library's bare missing-key message. A `play` of POST /api/tp/bet that comes back 409 with a body now leaves one line "play POST /api/tp/bet as <sid> -> 409 <body>" and still returns the same array, so `assertEquals(409, ...[0])` passes as before.

There is nothing new to unit-test here, since these are test helpers. What matters is that the existing game tests keep passing unchanged, and that a forced failure, such as a tap at a negative design point, now prints the computed pixel point and "outside the view" in its message.

@@ -45,25 +45,39 @@
     /** Opens a lucky game from the room menu (bar menu, then the game's row). */
     protected void openFromMenu(String id) throws Exception {
         press(act.roomBar, "bar:packet");
-        until("the room menu", () -> keyed(act.roomSheets, "pm:gm:" + id) != null, 3000);
+        until("the room menu's " + id + " row", () -> keyed(act.roomSheets, "pm:gm:" + id) != null, 3000);
         press(act.roomSheets, "pm:gm:" + id);
     }
 
     /** The user's coins on the stand-in (its wallet, with every round due already paid). */
     protected static long coins(User u) throws Exception {
-        return http("GET", "/api/wallet?id=" + u.sid, null, u.token).getLong("diamonds");
+        JSONObject w = http("GET", "/api/wallet?id=" + u.sid, null, u.token);
+        if (!w.has("diamonds"))
+            throw new org.json.JSONException("wallet of " + u.sid + " has no \"diamonds\": " + w);
+        return w.getLong("diamonds");
     }
 
     /** {status, body} of a game call as u would make it from a phone: account and game token. */
     protected static Object[] play(String method, String path, JSONObject body, User u) throws Exception {
-        return raw(method, path, body, u.token, game(u));
+        Object[] r = raw(method, path, body, u.token, game(u));
+        boolean ok = r[0] instanceof Integer && (Integer) r[0] / 100 == 2;
+        if (!ok)
+            System.err.println("play " + method + " " + path + " as " + u.sid + " -> " + r[0] + " " + r[1]);
+        return r;
     }
 
     /** A finger's tap at design point (x, y) of a stage laid out at scale s from (ox, oy). */
     protected void touchAt(View v, float x, float y, float s, float ox, float oy) {
         float px = ox + x * s, py = oy + y * s;
         long t = android.os.SystemClock.uptimeMillis();
-        assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0)));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, px, py, 0));
+        String where = "tap at design (" + x + ", " + y + ") = view (" + px + ", " + py + ") on "
+                + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + " at scale " + s + " from (" + ox + ", " + oy + ")";
+        boolean inside = px >= 0 && py >= 0 && px < v.getWidth() && py < v.getHeight();
+        String why = (inside ? "" : ", outside the view") + (v.isShown() ? "" : ", view not shown");
+        assertTrue(where + why + ": down not handled",
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0)));
+        if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, px, py, 0)))
+            System.err.println(where + ": up not handled");
     }
 }
